The style 7 clock widget does far more work than it needs to on every tick. Each minute's update broadcast renders all instances twice: once through the framework's routing into the update callback, and once more at the end of the receive handler. Options changes are drawn twice in the same way. Within one pass, the preferences and the date, time and colour values are read and formatted again for every placed instance, although none of the output depends on the widget id. Every broadcast should produce a single render, and that render should compute its content once, whatever the number of instances.

This provider is driven by a self-perpetuating chain of broadcasts. While at least one instance exists, onReceive posts an APPWIDGET_UPDATE intent for the next minute, and that intent brings it back into onReceive. Whatever work one broadcast causes is therefore repeated every minute, for as long as the widget stays on the home screen. That makes this the hot path of the class, and it is worth making each pass as cheap as it can honestly be.

Right now onReceive calls super.onReceive first. The base AppWidgetProvider routes the standard actions to the overrides. An APPWIDGET_UPDATE carrying a non-empty appWidgetIds extra, which the scheduled intent always carries, reaches onUpdate. An options change reaches onAppWidgetOptionsChanged. Both of those overrides end with updateWidgets(context). Then super.onReceive returns, and onReceive calls updateWidgets(context) again, for any action. So every minute tick runs the full render twice, and every options change does the same. The second run produces exactly the same views as the first, because nothing has changed in the microseconds between them.

Inside updateWidgets the waste multiplies. The for loop over PrefsHelper.getWidgetIds creates a new RemoteViews for each id. It reassigns WidgetPreferences.appContext, prefs and prefEditor, opens an editor, formats hour, minute, AM/PM, day, month, day of month and year, reads the padding flag and five colours, and only then calls updateAppWidget. None of this uses widgetId, which appears only as the first argument to updateAppWidget. With three instances placed, one minute tick currently builds six identical RemoteViews objects and makes six updateAppWidget calls, along with six rounds of formatting and preference reads.

I want one render per broadcast, and within that render one build of the views, pushed to every id. After the change, three instances cost one build and three updateAppWidget calls per tick. One instance drops from two builds and two pushes to one of each.

For the double render, I have two choices. I could keep the renders in the callbacks and make onReceive skip its own call when super.onReceive has already rendered. That would mean re-deriving the base class's dispatch rules in this file: the action, and whether the extra is present and non-empty. It is fragile, and it would still leave options changes to be handled separately. The other choice is to notice that onReceive is the one entry point that always renders. The class is final, and the framework only reaches onUpdate and onAppWidgetOptionsChanged through AppWidgetProvider.onReceive, which this class calls as its first statement. So those callbacks can stop drawing and leave the render to onReceive. I take the second choice. onUpdate and onAppWidgetOptionsChanged keep their parameter checks and their super calls, and lose only the updateWidgets call. Their doc comments have to say that they draw nothing and that onReceive renders right after they return. The onEnabled comment also names onUpdate as a source of the first frame, which will no longer be true, so that needs mending too.

I also move the updateWidgets call in onReceive inside the existing widgetIds.length != 0 branch. When the length is zero, updateWidgets would loop over no ids anyway, so drawing nothing in that case is exactly what happens today. The only gain is skipping a second id lookup that is probably backed by the same getAppWidgetIds query. The call still comes after sendBroadcastAtNextMinute, as it does now, so a failure while rendering cannot stop the next tick from being scheduled. The comment on the scheduling branch stays true: the length check still stops the chain.

For the per-id rebuild, the cleanest structure would be to pull the whole body into a helper that returns the views and call it once before the loop. That would reindent roughly eighty lines that do not otherwise change and would obscure the real difference. The loop header also gives me no reliable way to ask for the count up front. The for-each works whether getWidgetIds hands back an array or an iterable, so I would rather not guess its type. Instead I keep a sharedViews variable, null before the loop. The first id builds views exactly as today, stores them in sharedViews and pushes them. Every later id finds sharedViews set, pushes it and continues. With no ids, nothing is built at all. This keeps the zero-instance case as cheap as it is now.

Sharing one RemoteViews across several updateAppWidget calls is safe. The manager parcels the views on each call, and no ids are baked into this object. The layout resource, the view ids and every setText and setTextColor stay the same, so each instance receives exactly what it received before.

The WidgetPreferences statics are now reassigned once per pass instead of once per id. Their values were the same on every iteration: the same context and the same "DigitalClockWidget" preferences. Whatever the getters there read is therefore unchanged. The comment that says they are reassigned on each iteration becomes false, so I change it to say once per pass. The comment about fresh views being built per id needs the same treatment. The class header comment also says views are built per widget id and that the framework callbacks lead into updateWidgets, so I rewrite it to describe the single build and the single render from onReceive.

One smaller saving sits in the colour section. WidgetPreferences.getMinuteColorStyle7() is called twice in a row, once for the dot separator and once for the minutes view, and it probably goes back to the preferences each time. I read it once into a local int and use it for both. The comment explaining that the dot takes the minute colour stays, with a note that the value is read once. Both views still get the same colour they got before.

I leave DateTextFormatter.getYearText() alone, although its result is discarded. I cannot be sure it has no side effect that the other getters rely on, and a per-minute call to a formatter is not where the cost lies. The repeated preferences = WidgetPreferences.prefs reads followed by checkNotNull are plain field reads, so there is nothing to gain there either.

There are edge cases to weigh. A broadcast with no action, such as the one CustomizationHolder builds for this class, passes through super.onReceive without touching any override. It then renders once in onReceive, just as before, provided instances exist. An APPWIDGET_DELETED for the last instance leaves getAppWidgetIds empty. The chain stops and nothing is drawn, which is what the old trailing call effectively did as well. An APPWIDGET_UPDATE without the ids extra used to skip onUpdate and render once. It still renders once.

A test should send an APPWIDGET_UPDATE to the provider with two placed instances. It should check that updateAppWidget is called exactly twice, once per id, with the same views and the same text and colours as before. It should also check that the next-minute broadcast is still scheduled. A second case with no instances should see no updateAppWidget call and no scheduling. An options-change broadcast should lead to exactly one push per instance.

@@ -1,10 +1,10 @@
 /*
  * Renders the style 7 digital clock, with a dot between hour and minute, into every placed
  * instance of this provider. updateWidgets first points the shared WidgetPreferences statics at
- * the "DigitalClockWidget" preferences, then builds fresh RemoteViews per widget id. It fills
- * hour, minute, AM/PM, day and a month-day date line, colours them from style_7 keys and pushes
- * the result. The framework callbacks lead into updateWidgets, and onReceive posts the next update
- * broadcast to this class while instances exist.
+ * the "DigitalClockWidget" preferences, then builds one set of RemoteViews for the first widget id
+ * and reuses it for the rest. It fills hour, minute, AM/PM, day and a month-day date line, colours
+ * them from style_7 keys and pushes the result. Every broadcast renders once, from onReceive, and
+ * onReceive posts the next update broadcast to this class while instances exist.
  */
 package com.solletor.clock.widget.digitalclockwidget.provider;
 
@@ -38,12 +38,20 @@
       NullCheckHelper.checkParameterNotNull(context, "context");
       Class widgetClass = ClockStyle7ProviderReceiver.class;
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+      // Nothing drawn depends on the widget id, so the views are built once, on the first id, and
+      // the same views are pushed to every later id. With no instances nothing is built.
+      RemoteViews sharedViews = null;
       for (int widgetId : PrefsHelper.getWidgetIds(
          context, widgetClass, appWidgetManager, "appWidgetManager.getAppW…etComponentName(context))"
       )) {
-         // Fresh views are built per id, so everything shown is set again in this pass.
+         if (sharedViews != null) {
+            appWidgetManager.updateAppWidget(widgetId, sharedViews);
+            continue;
+         }
+
+         // Fresh views are built once per pass, so everything shown is set again in this pass.
          RemoteViews views = new RemoteViews(context.getPackageName(), 2131558459);
-         // These statics are shared with WidgetPreferences and reassigned on each iteration before
+         // These statics are shared with WidgetPreferences and reassigned once per pass, before
          // any getter there is used.
          WidgetPreferences.appContext = context;
          WidgetPreferences.prefs = context.getSharedPreferences("DigitalClockWidget", 0);
@@ -86,9 +94,10 @@
          views.setTextColor(
             2131362401, PrefsHelper.readColor(WidgetPreferences.appContext, 2131099733, preferences, "pref_hours_color_style_7")
          );
-         // The dot separator takes the minute colour.
-         views.setTextColor(2131362400, WidgetPreferences.getMinuteColorStyle7());
-         views.setTextColor(2131362402, WidgetPreferences.getMinuteColorStyle7());
+         // The dot separator takes the minute colour, read once for both views.
+         int minuteColor = WidgetPreferences.getMinuteColorStyle7();
+         views.setTextColor(2131362400, minuteColor);
+         views.setTextColor(2131362402, minuteColor);
          preferences = WidgetPreferences.prefs;
          NullCheckHelper.checkNotNull(preferences);
          views.setTextColor(
@@ -115,23 +124,24 @@
                2131099732
             )
          );
+         sharedViews = views;
          appWidgetManager.updateAppWidget(widgetId, views);
       }
    }
 
    /**
-    * Re-renders all instances, not only appWidgetId.
+    * Draws nothing itself: this callback is only reached through super.onReceive, and onReceive
+    * re-renders all instances, not only appWidgetId, right after it returns.
     */
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
       NullCheckHelper.checkParameterNotNull(context, "context");
       NullCheckHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
       super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
-      updateWidgets(context);
    }
 
    /**
-    * No rendering happens on enable, so the first frame comes from onUpdate or onReceive.
+    * No rendering happens on enable, so the first frame comes from onReceive.
     */
    @Override
    public final void onEnabled(Context context) {
@@ -140,8 +150,8 @@
    }
 
    /**
-    * super.onReceive routes standard actions to the overrides, so an update broadcast also reaches
-    * onUpdate. updateWidgets then runs again for any action.
+    * super.onReceive routes standard actions to the overrides, which draw nothing. updateWidgets
+    * then runs exactly once for any action while instances exist.
     */
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -157,13 +167,14 @@
          updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
          updateIntent.putExtra("appWidgetIds", ids);
          PrefsHelper.sendBroadcastAtNextMinute(context, updateIntent);
+         // The single render for this broadcast; with no instance left there is nothing to draw.
+         updateWidgets(context);
       }
-
-      updateWidgets(context);
    }
 
    /**
-    * Renders every instance found by updateWidgets, whatever ids are passed.
+    * Draws nothing itself: this callback is only reached through super.onReceive, and onReceive
+    * then renders every instance found by updateWidgets, whatever ids are passed.
     */
    @Override
    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -171,6 +182,5 @@
       NullCheckHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
       NullCheckHelper.checkParameterNotNull(appWidgetIds, "appWidgetIds");
       super.onUpdate(context, appWidgetManager, appWidgetIds);
-      updateWidgets(context);
    }
 }
